Three small string helpers in the search engine base class, the ones that return the next-page link, the prefixed link and the digits of a result count, take more steps than their jobs need: reassigned variables, manual buffers, an index loop. Simplify them so each rule reads at a glance. Every search engine relies on them, so all returned values must stay exactly as they are.

All three helpers have short rules buried in mechanics. LastPage starts with an empty String built by a constructor, overwrites it inside an if, then reassigns it twice to unescape two spellings of the ampersand. GetNextWithPrefix has an early return followed by an else on the same line as the closing brace, and it spins up a StringBuffer to join two strings. The digit filter walks the text by index, tests each character against '0' and '9', and appends to another buffer. None of this is wrong, but a reader has to trace state to confirm rules that the comments already state in a sentence or two.

For LastPage I return "" as soon as the pattern finds nothing, which leaves the matching case as one expression on the first group. It is tempting to fold the two replacements into a single alternation, but that is not equivalent. Today "&amp;#38;p=2" becomes "&#38;p=2" after the first replacement and "&p=2" after the second; a single pass would stop at "&#38;p=2". So I keep two chained calls in the same order and say why in the comment. An ordinary link such as "/s?q=a&amp;p=2" gives "/s?q=a&p=2" before and after.

For the digit filter, removing everything that matches [^0-9] is the same rule as the loop. "13,980" yields "13980" under both, "1 - 10" still yields "110", and an empty text still yields an empty result. I prefer the explicit range to \D because it mirrors the comment above it, which speaks of '0'-'9', and leaves no doubt that digits from other scripts are dropped, as the present comparison drops them. The regular expression costs a little more than the loop, but a result count is probably a short piece of text, so clarity wins.

In GetNextWithPrefix the guard stays untouched: a null prefix, or a null or empty suffix, still gives "". Past that point both values are non-null, so plain concatenation cannot introduce the word "null" and matches what the buffer produces. This matters because one engine passes the result of LastPage straight in as the suffix, so the empty string for "no next page" has to survive both helpers. Failure cases hold too: a first group that takes no part in the match still ends in a NullPointerException, as does a null text in the digit filter.

No signature changes, so the engines that call these helpers need no attention. A test should pin down the no-match result of LastPage, a link containing both ampersand spellings, and the nested "&amp;#38;" case, since that is the one a later tidy-up could break. For the digit filter, "13,980", a text without digits and an empty text are enough; for the prefix helper, an empty prefix with a real suffix, and an empty suffix.

@@ -69,16 +69,12 @@
 	public String LastPage(String pageContent, Pattern pattern) throws Exception {
 		// Only the first match is used. With no match the result is "", which IsLastPage treats as
 		// the last page.
-		String next = new String();
 		Matcher find = pattern.matcher(pageContent);
-		if (find.find()) {
-			next = find.group(1);
-			// unescape "&amp;" to "&" in the url
-			next = next.replaceAll("&amp;", "&");
-			// unescape "&#38;" to "&" in the url
-			next = next.replaceAll("&#38;", "&");
-		}
-		return next;
+		if (find.find() == false) {
+			return "";
+		}
+		// unescape "&amp;" first and "&#38;" second, so that "&amp;#38;" also becomes "&"
+		return find.group(1).replaceAll("&amp;", "&").replaceAll("&#38;", "&");
 	}
 
 	/**
@@ -174,7 +170,8 @@
 		// An empty prefix is allowed. Only a null prefix, or a null or empty suffix, yields "".
 		if (suffix == null || prefix == null || suffix.length() == 0) {
 			return "";
-		} else return new StringBuffer().append(prefix).append(suffix).toString();
+		}
+		return prefix + suffix;
 	}
 
 	/**
@@ -213,16 +210,6 @@
 	{
 	    // Only '0'-'9' are kept, and all digit runs are joined, so "1 - 10" gives "110" and ""
 	    // gives "".
-	    StringBuffer res = new StringBuffer(text.length());
-	    
-	    for(int i = 0; i < text.length(); i++)
-	    {
-	    	if(text.charAt(i) >= '0' && text.charAt(i) <= '9')
-	    	{
-	    		res.append(text.charAt(i));
-	    	}
-	    }
-	    
-	    return res.toString();
+	    return text.replaceAll("[^0-9]", "");
 	}
 }
